repeatOnLongPress repeats at one fixed interval for as long as the view is held, so a long hold on something like a volume or quantity button is either slow to cover a large range or too fast for small steps. Callers should be able to ask for repeats that speed up during a hold, down to a shortest interval they choose. Existing calls must keep their steady pace.

Today the Runnable calls onLongClick and then posts itself again with intervalMillis, which never changes during a hold. The caller therefore has to pick one pace for both precision and speed. With intervalMillis and initialDelayMillis both at their default of 500, the action runs nominally at 500, 1000, 1500 and 2000 ms after the finger goes down, and it is no faster after ten seconds. Lowering intervalMillis speeds up the whole hold, including the first few repeats, where the user may want to stop on an exact value.

I want the gap to shrink by a fifth after each repeat until it reaches a floor given as minIntervalMillis. With the same two values and a floor of 100, the gaps are 500, 400, 320, 256 and so on, so the calls nominally fall at 500, 1000, 1400, 1720 and 1976 ms. The gap after 106 would be 85, so it is held at 100 from there on. The first gap stays at the full intervalMillis, which keeps the start of the hold easy to control. A caller could try to accelerate from inside onLongClick by counting calls, but that lambda has no way to alter the delay that the Runnable uses.

The floor should not become another defaulted parameter of the existing function. Placed before onLongClick, it would break a call that passes the action as the third positional argument; placed after it, it would break trailing-lambda calls. I prefer an overload in which minIntervalMillis is required. The existing signature stays and delegates with the floor equal to intervalMillis. Calls without a floor still resolve to it, and their gap stays constant because the reduced value is always raised back to the floor.

The current gap belongs to one press, so I create it in the ACTION_DOWN branch next to the Runnable that uses it. A new press then always starts again at intervalMillis. If the floor is larger than intervalMillis, I cap it at intervalMillis, so that repeats never slow down. Subtracting a fifth, rather than multiplying by four and dividing by five, avoids overflow for very large intervals. Integer division also means that a gap below 5 ms no longer shrinks, so a floor of 0 does not drive a positive interval down to zero. The header comment says that repeats come every intervalMillis, so it has to mention the accelerating case too.

A test with a controlled main looper should pin down the steady schedule of the existing signature and the shrinking schedule with a floor of 100. It should also check that a second press starts at the full interval, that a floor above intervalMillis gives a constant pace, and that releasing during an accelerated hold stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Makes a view repeat an action while it is held: after initialDelayMillis, onLongClick runs, then
- * again every intervalMillis on the main looper, until release, cancel or sliding out; a short tap
+ * again every intervalMillis on the main looper (or at gaps that shrink from intervalMillis to
+ * minIntervalMillis, when that is given), until release, cancel or sliding out; a short tap
  * calls performClick instead. stopRepeat, the touch listener and the runnable share the closure
  * variables of each call.
  */
@@ -12,10 +13,27 @@
 import android.view.MotionEvent
 import android.view.View
 
+// Steady pace: the shortest gap equals intervalMillis, so the repeats never speed up.
+fun View.repeatOnLongPress(
+    intervalMillis: Long = 500L,
+    initialDelayMillis: Long = 500L,
+    onLongClick: View.() -> Unit
+) {
+    repeatOnLongPress(
+        intervalMillis = intervalMillis,
+        initialDelayMillis = initialDelayMillis,
+        minIntervalMillis = intervalMillis,
+        onLongClick = onLongClick
+    )
+}
+
+// Accelerating pace: the first gap is intervalMillis, and each later one is a fifth shorter until
+// it reaches minIntervalMillis. A minIntervalMillis above intervalMillis keeps the pace steady.
 @SuppressLint("ClickableViewAccessibility")
 fun View.repeatOnLongPress(
     intervalMillis: Long = 500L,
     initialDelayMillis: Long = 500L,
+    minIntervalMillis: Long,
     onLongClick: View.() -> Unit
 ) {
     var handler: Handler? = null
@@ -40,12 +58,17 @@
                 stopRepeat()
                 isPressed = true
                 handler = Handler(Looper.getMainLooper())
+                // Local to this press, so every new press starts again at intervalMillis.
+                val shortestInterval = minIntervalMillis.coerceAtMost(intervalMillis)
+                var nextInterval = intervalMillis
                 val r = Runnable {
                     if (isPressed && v.isAttachedToWindow && v.isShown && v.isEnabled) {
                         longPerformed = true
                         v.onLongClick()
                         // 继续重复
-                        repeatRunnable?.let { handler?.postDelayed(it, intervalMillis) }
+                        repeatRunnable?.let { handler?.postDelayed(it, nextInterval) }
+                        nextInterval = (nextInterval - nextInterval / 5)
+                            .coerceAtLeast(shortestInterval)
                     } else {
                         stopRepeat()
                     }
